The login sync tests stop short of the paths most likely to go wrong next. The constellation check covers only the trip into the nether, never the way back, and only the ordinary respawn, not the one taken when leaving the end, which keeps all player data. The settings check runs a single login, so it cannot tell whether a later login sends the current settings or stale ones. Both tests should cover these cases. They should also keep restoring the shared game afterwards, so that later tests are not affected.

Today the constellation test runs three steps. It sets the sign on the server, relogs, ticks and reads the client copy. It then sets a new sign and calls `respawn(GAME.serverPlayer, false)`. Finally it sets another sign and teleports into the nether. Each step asserts the client value under a label: "login", "respawn" and "dimension change". The finally block resets the player and teleports back to the overworld. That return trip is never asserted, so a sync that fires only when entering a non-overworld level would still pass.

Respawn has the same gap. `respawn` takes a boolean, and the test only ever passes `false`. The `true` path is the one taken when leaving the end, and it keeps all player data. That is a separate branch in how the new player entity is built, and an attachment sync hooked to the wrong event could miss it. The test should exercise both values.

I extend the existing test rather than start a new one, and add two more steps after the nether assertion. The first sets the sign to 2 and teleports to `GAME.server.overworld()`, labelled "return to overworld". The second sets the sign to 5 and calls `respawn(GAME.serverPlayer, true)`, labelled "respawn keeping all data". Each step follows the pattern the class header describes: change state only on the server, tick once, read the client. The earlier steps already rely on `GAME.serverPlayer` pointing at the new entity after a respawn, since the nether step calls `setSign(9)` right after one. The new steps rely on the same thing.

Take an example. Under the present lines the sequence is 7, 4, 9, and the last value the client is asserted to hold is 9. Under the new lines the sequence continues with 2 after the overworld return and 5 after the second respawn. Every sign differs from the one before it, so a sync that fails to fire leaves the old value in place. The assertion then fails with a clear label, for example expected 2 but got 9. The finally block still runs `resetPlayer` and teleports to the overworld. The player is already there, but the teleport is harmless and keeps the cleanup the same whatever step fails.

The settings test snapshots `NetworkRegistry.clientReceived()`, relogs, and picks the first `ServerConfigSyncPacket` that is not identical to any payload in the snapshot. It sets the mode to `OFF` and the star laser setting to `ON`, then checks the mode ordinal, the time ability mode name and the full serialized skill settings. With one login, a packet built once and cached, or built from defaults captured early, could still match. That happens whenever the values in force at that moment happen to be the ones captured.

The real check is a second login after the settings change on the server. I add a new test that relogs once with `OFF`/`ON` and asserts the mode ordinal. It then switches both settings to other values and relogs again. It asserts that the second packet carries the new mode ordinal and the current `serializeSkillSettings()`. It also asserts that the second packet's skill settings differ from the first one's. The existing test's comment says the serialized skill settings include the star laser setting, so changing that one setting must change the string. That inequality is what exposes a stale packet.

Both tests need the snapshot-and-filter logic, so I move it into a private static helper that relogs and returns the sync packet from that login. The existing test then takes the packet from the helper instead of the inline stream. Its assertions stay exactly as they are, so nothing is loosened. The snapshot comment moves with the logic. The identity comparison matters most in the new test. On the second relog the snapshot already holds the first login's packet, so `noneMatch(b -> b == p)` excludes it and only the second packet can be returned.

For the other values, I know only the constants `OFF` and `ON` from these lines, not the full enums. Naming a specific second constant would mean guessing, so I take the first value from `values()` that differs from the one used in the first login. I stream it with `Arrays.stream(...)`, which needs a `java.util.Arrays` import. `assertNotEquals` needs its own static import next to `assertEquals`. If an enum ever had only one value, `orElseThrow()` would fail loudly rather than let the test pass without checking anything. A mode setting with a single option is unlikely, so I accept that.

Here is an example for the new test. Suppose the mode enum's first value is not `OFF`. The first packet has `blockDestructionModeOrdinal` equal to `OFF.ordinal()`. The second packet must have the ordinal of that other value. If the server reused the first packet, the filter would not return it on the second relog, because it is in the snapshot. If the server built a fresh packet from stale settings, the ordinal assertion would fail, and so would the inequality on skill settings. Both failure modes are caught.

Cleanup in the new test mirrors the existing one. It saves `BLOCK_DESTRUCTION_MODE` and `STAR_LASER_BLOCK_DESTRUCTION` before changing them, restores both in finally, and ticks once. `TIME_ABILITY_MODE` is only read, never set, so it needs no saving. The shared `GAME` is static, and the comments now say "both tests" where there will be three. I update the field's comment, the class header's description of what the tests cover, and its remark about restoring state in finally, so none of them becomes false.

Nothing outside this test class changes. The helper is private, the test methods are package-private JUnit methods that nothing else calls, and no config value or packet format is altered. Only the test's own temporary settings change, and they are restored afterwards.

@@ -1,18 +1,21 @@
 /*
  * Checks that server-only player data and server settings reach the client. One test covers the
- * constellation attachment at login, respawn and a dimension change; the other covers the config
- * sync packet sent at login. Each step changes state only on the server, triggers the event, ticks
- * once, then reads the client side. Both tests restore the player, dimension or config in finally,
- * so the shared GAME stays usable.
+ * constellation attachment at login, both kinds of respawn and dimension changes in both
+ * directions; the others cover the config sync packet sent at login, including that a later login
+ * carries settings changed since the previous one. Each step changes state only on the server,
+ * triggers the event, ticks once, then reads the client side. Every test restores the player,
+ * dimension or config in finally, so the shared GAME stays usable.
  */
 package com.dratalia.stardragon.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dratalia.stardragon.GameTestSupport;
 import com.dratalia.stardragon.StarDragonConfig;
 import com.dratalia.stardragon.init.ModAttachments;
 import com.dratalia.stardragon.network.ServerConfigSyncPacket;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,7 +31,7 @@
 
 class LoginSyncTest {
     /**
-     * Static, so both tests drive the same running game and connected player.
+     * Static, so all tests drive the same running game and connected player.
      */
     private static final StandInLauncher.Game GAME = GameTestSupport.game();
 
@@ -46,6 +49,15 @@
         // Lands at a fixed spot with zero velocity and rotation, doing nothing further after the
         // transition.
         player.teleport(new TeleportTransition(level, new Vec3(0.5, 64, 0.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+    }
+
+    private static ServerConfigSyncPacket relogAndTakeConfigSync() {
+        // A snapshot of the payloads already received, so only a packet from this relog can
+        // match, even when an earlier relog in the same test sent one too.
+        List<CustomPacketPayload> before = NetworkRegistry.clientReceived();
+        GAME.relog();
+        return (ServerConfigSyncPacket) NetworkRegistry.clientReceived().stream()
+                .filter(p -> p instanceof ServerConfigSyncPacket && before.stream().noneMatch(b -> b == p)).findFirst().orElseThrow();
     }
 
     @Test
@@ -72,6 +84,22 @@
             });
             GAME.tick(1);
             assertEquals(9, clientSign(), "dimension change");
+
+            GAME.onServer(() -> {
+                setSign(2);
+                // The way back is a second dimension change, which must sync just like the first.
+                teleport(GAME.serverPlayer, GAME.server.overworld());
+            });
+            GAME.tick(1);
+            assertEquals(2, clientSign(), "return to overworld");
+
+            GAME.onServer(() -> {
+                setSign(5);
+                // The respawn taken when leaving the end keeps all player data and is its own path.
+                GAME.server.getPlayerList().respawn(GAME.serverPlayer, true);
+            });
+            GAME.tick(1);
+            assertEquals(5, clientSign(), "respawn keeping all data");
         } finally {
             GAME.onServer(() -> {
                 GameTestSupport.resetPlayer();
@@ -90,12 +118,7 @@
         try {
             StarDragonConfig.BLOCK_DESTRUCTION_MODE.set(StarDragonConfig.BlockDestructionMode.OFF);
             StarDragonConfig.STAR_LASER_BLOCK_DESTRUCTION.set(StarDragonConfig.BlockDestructionSkillSetting.ON);
-            // A snapshot of the payloads already received, so only a packet from this relog can
-            // match.
-            List<CustomPacketPayload> before = NetworkRegistry.clientReceived();
-            GAME.relog();
-            ServerConfigSyncPacket sync = (ServerConfigSyncPacket) NetworkRegistry.clientReceived().stream()
-                    .filter(p -> p instanceof ServerConfigSyncPacket && before.stream().noneMatch(b -> b == p)).findFirst().orElseThrow();
+            ServerConfigSyncPacket sync = relogAndTakeConfigSync();
             assertEquals(StarDragonConfig.BlockDestructionMode.OFF.ordinal(), sync.blockDestructionModeOrdinal());
             assertEquals(StarDragonConfig.TIME_ABILITY_MODE.get().name(), sync.timeAbilityMode());
             // The serialized skill settings must match in full, including the star laser setting
@@ -108,4 +131,34 @@
             GAME.tick(1);
         }
     }
+
+    @Test
+    void serverSettingsChangedBetweenLoginsReachClientAtNextLogin() {
+        // The current values are saved so finally can put them back.
+        var mode = StarDragonConfig.BLOCK_DESTRUCTION_MODE.get();
+        var laser = StarDragonConfig.STAR_LASER_BLOCK_DESTRUCTION.get();
+        try {
+            StarDragonConfig.BLOCK_DESTRUCTION_MODE.set(StarDragonConfig.BlockDestructionMode.OFF);
+            StarDragonConfig.STAR_LASER_BLOCK_DESTRUCTION.set(StarDragonConfig.BlockDestructionSkillSetting.ON);
+            ServerConfigSyncPacket first = relogAndTakeConfigSync();
+            assertEquals(StarDragonConfig.BlockDestructionMode.OFF.ordinal(), first.blockDestructionModeOrdinal());
+
+            // Any other values will do; what matters is that both differ from the first login.
+            var otherMode = Arrays.stream(StarDragonConfig.BlockDestructionMode.values())
+                    .filter(m -> m != StarDragonConfig.BlockDestructionMode.OFF).findFirst().orElseThrow();
+            var otherLaser = Arrays.stream(StarDragonConfig.BlockDestructionSkillSetting.values())
+                    .filter(s -> s != StarDragonConfig.BlockDestructionSkillSetting.ON).findFirst().orElseThrow();
+            StarDragonConfig.BLOCK_DESTRUCTION_MODE.set(otherMode);
+            StarDragonConfig.STAR_LASER_BLOCK_DESTRUCTION.set(otherLaser);
+            ServerConfigSyncPacket second = relogAndTakeConfigSync();
+            assertEquals(otherMode.ordinal(), second.blockDestructionModeOrdinal());
+            assertEquals(StarDragonConfig.serializeSkillSettings(), second.skillSettings());
+            // A packet built from the first login's settings would still carry the star laser ON.
+            assertNotEquals(first.skillSettings(), second.skillSettings(), "stale skill settings");
+        } finally {
+            StarDragonConfig.BLOCK_DESTRUCTION_MODE.set(mode);
+            StarDragonConfig.STAR_LASER_BLOCK_DESTRUCTION.set(laser);
+            GAME.tick(1);
+        }
+    }
 }
